The random starting tree for cognate inference is built by joining randomly chosen subtrees until one root remains. There is no way to tell the sampler that some languages are already known to belong together, such as an established subfamily. Every grouping is equally open, so a starting tree can split a family that nobody doubts.

Callers should be able to pass groups of taxa that must each end up as a clade in the sampled tree. The rest of the topology stays random. Overlapping groups, empty groups and taxa missing from the indexer should be rejected. Existing calls must keep producing the same trees.

Today `sampleDiscreteTree` makes one leaf node per taxon of the indexer and records each leaf in a map keyed by taxon. It then runs a single loop. Each pass removes one random subtree, refreshes `N`, removes a second random subtree, and adds a new parent with a geometric branch length. The loop ends when one node is left. That node becomes the root, passed together with the leaf map to the constructor. Nothing in the loop can restrict which subtrees get joined, so every pair of subtrees in the list is equally likely at every step.

This matters for a known pair. Take four taxa a, b, c, d, where a and b should form a clade. The first merge joins exactly {a, b} with probability 2/(4·3) = 1/6. It joins {c, d} with probability 1/6, and after that a and b are joined next with probability 1/3, which gives 1/18. Any other first merge puts one of a or b into a subtree with an outsider, so they can no longer be a cherry. The pair is a clade in only 2/9 of sampled trees. For larger trees and larger known groups the chance falls quickly. A search that starts from such a tree has to undo the wrong split first.

What I want is an overload that takes a list of clades, each a list of taxa, and guarantees that each clade's taxa share an ancestor from which no outside taxon descends. The simplest correct construction follows directly from the existing loop. First collapse each clade on its own into one subtree using the same random joining. Then put that subtree back into the global list in place of its leaves, and run the same random joining over the list. Each clade's subtree root is then an ancestor of exactly the clade's taxa. Inside a clade and above the clades, the topology is as random as before.

To do this without duplicating the loop, I move it into a private helper that takes the random source, a list of subtrees and the branch parameter. It merges the list down to one node and returns it. The loop body stays exactly as it is, including the `N` refresh between the two removals and the comments that explain it. So the sequence of random draws for a given list is unchanged. The clade-free `sampleDiscreteTree(rand, languageIndexer, branchParam)` keeps its signature. It delegates with an empty clade list, and with no clades the helper is called once on the full leaf list. The same seed therefore still gives the same tree, which matters for `PhyloCognateInference`, since it calls the three-argument form and logs the tree.

I also thought about rejection sampling: sample with the old loop and retry until every clade holds. It needs no new structure, but as the four-taxon example shows, the acceptance rate is low already for one pair and collapses for several groups. It could also loop for a very long time. Another option is to bias the choice of the second subtree toward clade partners. That ties the sampler's logic to bookkeeping about which partial subtrees are "open" clades, and it is harder to reason about. Collapsing clades first is short and obviously correct.

Validation belongs in a separate helper that runs after the leaf map is built and before any draws are made. It rejects an empty clade, because the merge helper would otherwise call `get(0)` on an empty list and throw an index error that tells the caller nothing. It rejects a taxon that is not a key of the leaf map, because `leaves.get` would return null and the node list would silently gain a null entry. It also rejects a taxon that appears in two clades, tracked with a `HashSet`. Overlap would make the second clade try to remove a leaf that is already inside the first clade's subtree, and the result would not be a tree over all taxa. Each case throws `IllegalArgumentException`, and the two taxon cases put the offending taxon in the message. Nested clades are therefore not supported, and the method's comment says so plainly.

A one-taxon clade is legal and harmless. The helper sees a single-node list, makes no draws and returns the leaf, which goes back into the global list. A clade that covers every taxon is also fine. After the clade step the global list holds one node, the final merge makes no draws, and that subtree is the root. An indexer with no taxa and no clades still ends in `get(0)` on an empty list and throws, as it does now. I keep that comment unchanged in the helper, because it stays true.

To remove clade leaves from the global list I use `nodes.remove(leaf)`, which removes by object. The leaves were put into both the list and the map from the same objects, so the lookup through the map finds the exact instance in the list. The clade subtrees are appended at the end of the list. That changes positions, but positions only matter through `rand.nextInt`, which is uniform, so the distribution over the remaining joins is unaffected.

With clades, the draws for the clade merges come first, in the order the clades are given, and then the global merges follow. Reordering the clades changes which tree a particular seed produces, but not the distribution. I think that is acceptable and not worth documenting beyond the comment on the method.

The count of merges stays n − 1 overall. A clade of k taxa uses k − 1 merges and turns k list entries into one. For four taxa with clade {a, b}, the clade step does one merge, which draws `nextInt(2)`, `nextInt(1)` and a geometric length. The global list then holds c, d and the new parent. Two more merges follow, for three in total, the same as the unconstrained case, and a and b are always a cherry. Under the present lines that happens with probability 2/9.

Nothing else in the class has to change. The constructor still receives the root and the full leaf map. The shared `graph` is built from whichever tree is constructed first, exactly as before. `addData`, `getNode` and `getDefaultGMFct` work on the result the same way. I only update the class header comment, so that it mentions the clade option alongside the description of `sampleDiscreteTree`, and I add the `HashSet` and `Set` imports for the duplicate check.

A test should pin down several things. With a fixed seed and no clades, the three-argument call and the four-argument call with an empty list give trees with the same `toString`. For many seeds and a clade such as {a, b} or {a, b, c} among six taxa, walking up from the clade's leaves with `getParentNode` reaches a common ancestor whose leaves are exactly the clade. Each validation case throws `IllegalArgumentException`: an empty clade, a taxon not in the indexer, and a taxon listed twice across clades. A single clade holding all taxa should still give a tree with `getNumLeaves` equal to the indexer size.

@@ -5,6 +5,10 @@
  * every node the full phoneme domain, puts a uniform prior on the root and puts
  * PhyloCognateInference.P on each parent-child edge. addData attaches observed sequences to the
  * leaves, found by taxon.
+ *
+ * sampleDiscreteTree can also be given clades: disjoint groups of taxa that are each merged into
+ * one subtree first, so every group ends up as a clade of the sampled tree while the rest of the
+ * topology stays random.
  */
 package pellenia;
 
@@ -13,9 +17,11 @@
 
 import goblin.Taxon;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import nuts.math.GMFctUtils;
 import nuts.math.TabularGMFct;
@@ -113,6 +119,20 @@
   }
 
   public static CognateTree sampleDiscreteTree(Random rand, Indexer<Taxon> languageIndexer, double branchParam) {
+    List<List<Taxon>> noClades = CollUtils.list();
+    return sampleDiscreteTree(rand, languageIndexer, branchParam, noClades);
+  }
+
+  /**
+   * Samples a random tree in which each of the given clades is a clade: its taxa share an ancestor
+   * that no other taxon descends from. Each clade is first merged on its own by random pairwise
+   * joins, then the clade subtrees and the remaining taxa are joined at random until one root is
+   * left. Clades must be non-empty, must hold only taxa of the indexer and must not share taxa, so
+   * nested clades are not supported. With no clades this gives the same tree as the three-argument
+   * form for the same random state.
+   */
+  public static CognateTree sampleDiscreteTree(Random rand, Indexer<Taxon> languageIndexer,
+      double branchParam, List<List<Taxon>> clades) {
     List<CognateTreeNode> nodes = createNodes(languageIndexer);
 
     Map<Taxon, CognateTreeNode> leaves = CollUtils.map();
@@ -120,29 +140,22 @@
       leaves.put(node.getTaxon(), node);
     }
 
-    int N = nodes.size();
-    // Each pass removes two subtrees and adds their parent, so the list shrinks by one and N
-    // equals its size at the check; n taxa give n - 1 merges, e.g. 4 taxa need 3.
-    while (N > 1) {
-      int left = rand.nextInt(N);
-      CognateTreeNode leftNode = nodes.remove(left);
-
-      // Refreshed after the first removal so the second index ranges over the subtrees still in
-      // the list.
-      N = nodes.size();
-      int right = rand.nextInt(N);
-      CognateTreeNode rightNode = nodes.remove(right);
-
-      int branchLength = sampleGeometric(rand, branchParam);
-      CognateTreeNode parent = new CognateTreeNode(leftNode, rightNode, branchLength);
-      nodes.add(parent);
-
-      leftNode.setParent(parent);
-      rightNode.setParent(parent);
-    }
-
-    // An indexer with no taxa leaves the list empty and this get throws.
-    CognateTreeNode root = nodes.get(0);
+    checkClades(clades, leaves);
+
+    // Each clade is collapsed into a single subtree before the global merging starts, so its taxa
+    // share an ancestor that no outside taxon descends from. A clade of k taxa uses k - 1 merges,
+    // so n taxa still give n - 1 merges in total.
+    for (List<Taxon> clade : clades) {
+      List<CognateTreeNode> cladeNodes = CollUtils.list();
+      for (Taxon taxon : clade) {
+        CognateTreeNode leaf = leaves.get(taxon);
+        nodes.remove(leaf);
+        cladeNodes.add(leaf);
+      }
+      nodes.add(mergeRandomly(rand, cladeNodes, branchParam));
+    }
+
+    CognateTreeNode root = mergeRandomly(rand, nodes, branchParam);
     return new CognateTree(root, leaves);
   }
 
@@ -225,6 +238,59 @@
     return nodes;
   }
 
+  /**
+   * Joins randomly chosen pairs of subtrees in nodes under new parents until one subtree is left
+   * and returns it. The list is consumed: afterwards it holds only the returned subtree.
+   */
+  private static CognateTreeNode mergeRandomly(Random rand, List<CognateTreeNode> nodes,
+      double branchParam) {
+    int N = nodes.size();
+    // Each pass removes two subtrees and adds their parent, so the list shrinks by one and N
+    // equals its size at the check; n taxa give n - 1 merges, e.g. 4 taxa need 3.
+    while (N > 1) {
+      int left = rand.nextInt(N);
+      CognateTreeNode leftNode = nodes.remove(left);
+
+      // Refreshed after the first removal so the second index ranges over the subtrees still in
+      // the list.
+      N = nodes.size();
+      int right = rand.nextInt(N);
+      CognateTreeNode rightNode = nodes.remove(right);
+
+      int branchLength = sampleGeometric(rand, branchParam);
+      CognateTreeNode parent = new CognateTreeNode(leftNode, rightNode, branchLength);
+      nodes.add(parent);
+
+      leftNode.setParent(parent);
+      rightNode.setParent(parent);
+    }
+
+    // An indexer with no taxa leaves the list empty and this get throws.
+    return nodes.get(0);
+  }
+
+  /**
+   * Rejects clades that cannot all hold in one tree built from these leaves: empty clades, taxa
+   * that are not leaves, and taxa listed in more than one clade.
+   */
+  private static void checkClades(List<List<Taxon>> clades,
+      Map<Taxon, CognateTreeNode> leaves) {
+    Set<Taxon> seen = new HashSet<Taxon>();
+    for (List<Taxon> clade : clades) {
+      if (clade.isEmpty()) {
+        throw new IllegalArgumentException("Empty clade");
+      }
+      for (Taxon taxon : clade) {
+        if (!leaves.containsKey(taxon)) {
+          throw new IllegalArgumentException("Clade taxon not in the indexer: " + taxon);
+        }
+        if (!seen.add(taxon)) {
+          throw new IllegalArgumentException("Taxon in more than one clade: " + taxon);
+        }
+      }
+    }
+  }
+
   // sample branch length from geometric distribution (>= 1)
   public static int sampleGeometric(Random rand, double p) {
     // Counts draws until one is at or above p, so P(k) = p^(k-1)(1-p); e.g. p = 0.5 gives mean 2,
